Tapping the cancel item on the filter screen wipes every selected filter at once and reloads the screen, with no chance to back out. The item sits right next to the accept item in the action bar, so one slip of the thumb throws away a filter selection the user may have spent a while building. Users should be asked to confirm before their filters are cleared. Declining should leave the screen and the selection exactly as they were. Confirming should behave as cancel does today. The prompt should use the app's localized filter texts.

Today the cancel branch of onOptionsItemSelected acts immediately. When the item id is R.id.action_filter_cancel, it calls appState.setLocalFilters(null), takes the current intent, finishes the activity and starts it again. Nothing stands between the tap and the loss of the selection. The showcase sequence even points the user at this item with the "clear selected filter" text, so the item's purpose is known, but a mis-tap on the neighbouring accept item is easy and costly.

I want a confirmation step in front of the clearing. The existing behaviour moves unchanged into its own private method, clearFiltersAndRelaunch. That method keeps the setLocalFilters(null), getIntent, finish and startActivity sequence in the same order, and the comment explaining why filters are cleared before relaunching travels with it. The cancel branch now only calls showClearFiltersConfirmation, and that method builds an AlertDialog. Its positive button calls clearFiltersAndRelaunch. Its negative button has no listener, so the dialog simply closes and nothing else happens.

For the texts, I reuse strings the screen already resolves through CommonHelper.getLocalizedString rather than inventing new resources. The title is R.string.app_text_filter, the same text the action bar title uses. The message is R.string.app_text_clear_selected_filter, the text the showcase attaches to the cancel item. The positive button is R.string.app_text_text_okay. For the negative button I use the platform's android.R.string.cancel, which is localized by the system. The platform android.app.AlertDialog fits, because the activity already uses android.app.ActionBar rather than support widgets. This needs imports for AlertDialog and DialogInterface.

I considered putting the confirmation inside the cancel branch some other way, for example by calling a showcase or a toast. A modal dialog is the only option that actually blocks the destructive step until the user decides. I also considered skipping the dialog when no filters are set, but this file never reads the filters back. It only writes them, so I leave the check out rather than guess at a getter.

There are two edge cases. First, a fast double tap could stack two dialogs, so the dialog is kept in a field, clearFiltersDialog, and showClearFiltersConfirmation returns early if that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when CategoryProductsActivity calls finish on FilterActivity.instance, the window would leak. A new onDestroy override dismisses a showing dialog before calling super. After a rotation the prompt is not restored. The user just taps cancel again, which is acceptable for a yes-or-no question.

The rest of onOptionsItemSelected stays as it is. super.onOptionsItemSelected still runs for the cancel item, its value is still returned, and the home item still just finishes. The only difference a caller could notice is timing: finish and the relaunch now happen later, from the dialog's click callback, instead of inside onOptionsItemSelected. Nothing outside depends on that. CategoryProductsActivity only finishes the current instance before building a new intent for FilterActivity, and FilterMenuFragment only calls showProgress.

Here is an example. A user has selected two filter values and taps cancel. Under the present lines, setLocalFilters(null) runs at once and a fresh FilterActivity appears with no selection. Under the new lines, a dialog titled with the filter text asks about clearing the selected filters. Tapping the system cancel button closes it, and the two values are still set on appState with the same activity still showing. Tapping the okay button produces exactly the old outcome: filters null, activity finished and restarted with the original intent.

A test should pin down three things. Selecting R.id.action_filter_cancel shows a dialog and does not yet call setLocalFilters or finish. The negative button leaves the filters and the activity untouched. The positive button clears the filters and finishes the activity with a restart using the same intent. A further check is that a second cancel tap while the dialog is showing does not open another dialog, and that destroying the activity dismisses it.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,8 @@
 	ProgressBar progressBar;
     View cancelButton;
     View acceptButton;
+    /** Confirmation shown before clearing filters; kept so it can be dismissed with the screen. */
+    AlertDialog clearFiltersDialog;
    	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,15 @@
         filterContainer = (LinearLayout) findViewById(R.id.linearLayoutAddFragmentFilterCheckBoxSelection);
         		
 		addFilterMenuFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (clearFiltersDialog != null && clearFiltersDialog.isShowing()) {
+			clearFiltersDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addFilterMenuFragment() {
@@ -103,12 +116,9 @@
         	finish();
         } else {
             if (id == R.id.action_filter_cancel) {
-                // Filters are cleared before relaunching with the same intent, so the new instance
-                // starts from empty app-state filters.
-                appState.setLocalFilters(null);
-                Intent intent = getIntent();
-	    	    finish();
-	    	    startActivity(intent);
+                // Filters are cleared only after the user confirms, so an accidental tap keeps
+                // the current selection.
+                showClearFiltersConfirmation();
 	        }
 	    	// super still runs for the cancel item and for every other item, and its value is
 	    	// returned.
@@ -116,6 +126,33 @@
         }
         return result;
 	}
+
+    private void showClearFiltersConfirmation() {
+        if (clearFiltersDialog != null && clearFiltersDialog.isShowing()) {
+            return;
+        }
+        clearFiltersDialog = new AlertDialog.Builder(this)
+                .setTitle(CommonHelper.getLocalizedString(this, R.string.app_text_filter))
+                .setMessage(CommonHelper.getLocalizedString(this, R.string.app_text_clear_selected_filter))
+                .setPositiveButton(CommonHelper.getLocalizedString(this, R.string.app_text_text_okay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFiltersAndRelaunch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearFiltersDialog.show();
+    }
+
+    private void clearFiltersAndRelaunch() {
+        // Filters are cleared before relaunching with the same intent, so the new instance
+        // starts from empty app-state filters.
+        appState.setLocalFilters(null);
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
     
     private void showFilterDialog() {
 
